The click listener that serves both the color picker's recent-color swatches and the date picker's view toggle is hard to follow. Callers pick the behaviour with a bare 0 or another number that has no name. The swatch search keeps going after it has found the tapped swatch. The animation code spells out two mirrored branches that do the same thing with the two animators swapped. The listener should be reworked so callers can use named values for the two click types, and each branch should state its rule once. What users see on a click must not change.

The listener keeps an int `a` that picks its behaviour and a `LinearLayout` `b` that it casts to either a `SeslColorPicker` or a `SeslDatePicker`. The only way to ask for the swatch behaviour is to pass the literal 0. Every other value falls to `default` and means the date toggle. Any caller that builds the listener has to know this, and nothing in the class names the two choices. The bound of six swatches is also a bare literal, and only the comment explains it.

I want public named constants for the two types. They should be 0 for the recent-color swatches and 1 for the view toggle, which is the value a caller would naturally pass today. The `case 0:` label becomes the swatch constant. The `default` branch stays a `default`, so any non-zero type a caller passes now still toggles the date picker. I also name the six-swatch limit with a private constant. The class comment at the top then refers to the named types instead of "Type 0" and "any other type".

The swatch search is a `while` loop over `position < size && position < 6`. When `D.getChildAt(position)` equals the clicked view it applies `H.get(position)`, and then it keeps scanning the remaining positions. That is wasted work, and it also hides the intent. A view can probably sit in `D` only once, and `equals` on a plain view is most likely identity, so there is at most one match. I want a `for` loop bounded by `Math.min(H.size(), MAX_RECENT_COLORS)` that stops with `break` as soon as it has applied the color. The body stays as it is: the `getClass()` calls, then `c.setColor(color)`, then `a(color)`. That keeps the order of effects on the picker identical.

As an example, take `H` with three entries and a tap on the second swatch. The present loop compares positions 0, 1 and 2 and applies `H.get(1)` at position 1. The new loop compares positions 0 and 1, applies `H.get(1)` and stops. With ten stored colors both versions cap the scan at six positions. With an empty `H` neither version compares anything, and nothing is applied. A tap on a view that is not among the first `count` children matches nothing in either version.

The date branch calls `setCurrentViewType((G + 1) % 2)` and then reads `G` again. If `G` is 0 it cancels `x0` when running and starts `w0`. Otherwise it cancels `w0` when running and starts `x0`. These are two copies of one rule: cancel the other view's animator, then start this view's animator. I choose the pair with two conditional expressions keyed on `G == 0` and then run the cancel-and-start once. I could instead keep the `if` and factor out a helper method. But the rule is short enough that a helper adds a name without adding clarity, and it would cost a new member for three lines.

I keep every read after `setCurrentViewType`, as it is now. `w0` and `x0` are read after `setCurrentViewType`, and `G` is also read afterwards, so the animator is picked for the new view type just as it is now. Take a picker at `G` 0. The toggle asks for type 1, and `setCurrentViewType` presumably stores that in `G`. Today that takes the second path: `w0` is cancelled if it is running and `x0` starts. With the new lines `firstView` is false, `showing` is `x0` and `hiding` is `w0`, which gives the same calls. Starting from 1 gives the mirror case, where `x0` is cancelled and `w0` starts. If `setCurrentViewType` were to refuse the change, both versions would act on the unchanged `G` in the same way.

The constructor, the fields `a` and `b`, and the `switch` dispatch keep their names and meaning, so existing callers compile and behave the same. The new constants are additions only. The `return` at the end of the date branch stays, and the swatch branch still ends in `break`.

A test should check several things. A tap on each of the first six swatches applies that swatch's stored color exactly once. A tap beyond `H.size()` or beyond six applies nothing. Repeated toggles on the date picker alternate between starting `x0` and `w0`, and each one cancels the other animator only when it is running. Passing an arbitrary non-zero type, such as 5, should still toggle the date view.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on two kinds of layout, chosen by type a. Type 0 finds which of the color
- * picker's recent-color swatches was tapped and applies its stored color. Any other type toggles
- * the date picker between its two views and runs the matching animation.
+ * Handles clicks on two kinds of layout, chosen by type a. TYPE_RECENT_COLOR (0) finds which of
+ * the color picker's recent-color swatches was tapped and applies its stored color. Any other
+ * type, such as TYPE_VIEW_TOGGLE (1), toggles the date picker between its two views and runs the
+ * matching animation.
  */
 package androidx.picker.widget;
 
@@ -10,6 +11,14 @@
 import android.widget.LinearLayout;
 
 public final class m_2 implements View.OnClickListener {
+    /** Click on one of the recent-color swatches of a SeslColorPicker. */
+    public static final int TYPE_RECENT_COLOR = 0;
+
+    /** Click that toggles a SeslDatePicker between its two views; any other non-zero type acts the same. */
+    public static final int TYPE_VIEW_TOGGLE = 1;
+
+    private static final int MAX_RECENT_COLORS = 6;
+
     public final int a;
 
     public final LinearLayout b;
@@ -24,13 +33,13 @@
         int type = this.a;
         LinearLayout linearLayout = this.b;
         switch (type) {
-            case 0:
+            case TYPE_RECENT_COLOR:
                 SeslColorPicker seslColorPicker = (SeslColorPicker) linearLayout;
-                int size = seslColorPicker.H.size();
-                int position = 0;
-                // Scans at most six swatches and never past the stored colors, so a short color
-                // list limits the search.
-                while (position < size && position < 6) {
+                // Scans at most MAX_RECENT_COLORS swatches and never past the stored colors, so a
+                // short color list limits the search. The tapped view matches at most one swatch,
+                // so the scan stops at the first match.
+                int count = Math.min(seslColorPicker.H.size(), MAX_RECENT_COLORS);
+                for (int position = 0; position < count; position++) {
                     if (seslColorPicker.D.getChildAt(position).equals(view)) {
                         seslColorPicker.getClass();
                         int color = ((Integer) seslColorPicker.H.get(position)).intValue();
@@ -39,28 +48,23 @@
                         seslColorPicker.c.setColor(color);
                         seslColorPicker.a(color);
                         seslColorPicker.getClass();
+                        break;
                     }
-                    position++;
                 }
                 break;
             default:
                 SeslDatePicker seslDatePicker = (SeslDatePicker) linearLayout;
                 // The view type alternates between 0 and 1: 0 becomes 1, 1 becomes 0.
                 seslDatePicker.setCurrentViewType((seslDatePicker.G + 1) % 2);
-                ObjectAnimator objectAnimator = seslDatePicker.w0;
-                ObjectAnimator objectAnimator2 = seslDatePicker.x0;
-                // The animator for the other view is cancelled first so the two never overlap.
-                if (seslDatePicker.G == 0) {
-                    if (objectAnimator2.isRunning()) {
-                        objectAnimator2.cancel();
-                    }
-                    objectAnimator.start();
-                    return;
+                // w0 plays for view type 0 and x0 for view type 1. The animator for the other view
+                // is cancelled first so the two never overlap.
+                boolean firstView = seslDatePicker.G == 0;
+                ObjectAnimator showing = firstView ? seslDatePicker.w0 : seslDatePicker.x0;
+                ObjectAnimator hiding = firstView ? seslDatePicker.x0 : seslDatePicker.w0;
+                if (hiding.isRunning()) {
+                    hiding.cancel();
                 }
-                if (objectAnimator.isRunning()) {
-                    objectAnimator.cancel();
-                }
-                objectAnimator2.start();
+                showing.start();
                 return;
         }
     }
